The source location of a project dump import can only be given and read as one complete path. A caller that holds a directory and the name of an entry in it has to join the two, choosing the separator and watching for one already at the end, and has to take the path apart again to show either half. Let callers set the source location from a directory and a name, and read both halves back. Slash and backslash paths should both work, and a name that is not a single path element should be refused. What the call sends must keep its form.

The request holds the source location in a single string field, sourceLocationPath, which goes out under the input name source_location_path. The getter returns that string as it is and withSourceLocationPath stores whatever it is handed. Nothing here knows that the value is a path with a directory part and a last element, so that knowledge falls to every caller that has the two pieces apart.

The joining is easy to get slightly wrong. With the directory /vol/dumps and the name projA, plain concatenation passed to withSourceLocationPath stores /vol/dumpsprojA, and the request accepts it silently. A caller that always adds a slash gets /vol/dumps//projA when the directory already ends in one. The error would probably only show once the server looks for the source, far from the place that built the string.

I want one method that takes the directory and the name, and two that read the halves back. The path stays the only stored state. Keeping directory and name in fields of their own would leave two descriptions of one location that can disagree as soon as someone calls the existing setter. Deriving the halves from the path on demand means they are right however the path was set, and the serialized fields do not change.

The standard File and Path classes are the obvious tools for joining, but they follow the conventions of the machine the client runs on. The path here is meant for the other end of the call, which may well use another convention. So I look at the directory text itself: whichever of slash or backslash occurs last in it is the one to reuse, and a directory with neither gets a slash. For D:\dumps and projA that gives D:\dumps\projA on any client, and for /vol/dumps it gives /vol/dumps/projA.

Two directories need no separator added: one that already ends in a separator, and an empty one. Both fall out of a single comparison, the index of the last separator against the directory length minus one. For /vol/dumps/ both are 10, and for an empty string both are -1. So /vol/dumps/ with projA gives /vol/dumps/projA, and an empty directory gives just projA rather than /projA, which would wrongly point at the root. The -1 case is subtle enough to deserve a comment.

For reading back I return the directory with its closing separator still on it. For /vol/dumps/projA the halves are /vol/dumps/ and projA. Stripping the separator looks tidier, but then /projA would yield an empty directory, indistinguishable from the bare name projA, and a drive root such as D:\ would lose its meaning. With the separator kept, directory followed by name is always exactly the stored path, and feeding both halves back in rebuilds it whenever the name is not empty. When no path is set, both readers return null, which matches what the getter says in that state.

The new setter should refuse input that cannot mean what it says. A null name would otherwise be turned into the text null inside a path that looks plausible. An empty name would point at no entry in the directory, and one such as a/b that holds a separator would not come back as the same name. These cases throw IllegalArgumentException before the field is touched, so a failed call leaves the earlier path in place. On a system where a backslash is an ordinary character in file names, such a name is refused here too, but withSourceLocationPath still takes it whole, since that method keeps its behaviour of storing anything.

I leave the get prefix off the two readers. They are views of sourceLocationPath and not inputs of the call, and a mapper that collects bean getters could mistake them for further properties. The wire name is bound by the Input annotation near the field, and I add no such annotation, so the call still carries the one path string. The response class names this request as its type argument, and that keeps compiling because only methods and a private constant are added.

Equality and hashing need no new code. hashCode already appends sourceLocationPath, and a request built from /vol/dumps and projA stores the same string as one given /vol/dumps/projA directly. The comparison is textual, though: a doubled slash in a directory is kept as it stands and makes a different path. I note above equals that the location counts as one path, so nobody later goes looking for the halves there.

Tests should pin the join for a slash directory, a backslash directory, one with a closing separator, one with no separator at all, such as dumps giving dumps/projA, and the empty one. They should check the halves for a full path, a bare name, a path ending in a separator, where the name is empty, and an unset path. The refusals should be covered together with the fact that the old path survives them. Last, a request built from halves should equal one built from the whole path.

@@ -3,6 +3,8 @@
  * and a source location path. Each has a setter that holds the wire-name and type annotations, a
  * plain getter, and a with-method that returns this for chaining. equals and hashCode combine both
  * fields in the same order, so equal requests hash alike.
+ * The source location can also be set from a directory and a name, and read back as those two; the
+ * whole path remains the only thing stored and sent.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -29,6 +31,9 @@
 
     private static final long serialVersionUID = 1;
 
+    // Joins a directory and a name when the directory itself holds no separator to go by.
+    private static final char DEFAULT_SEPARATOR = '/';
+
     private String projectName;
 
     @Input("project-name")
@@ -46,6 +51,7 @@
         return this;
     }
 
+    // Always the whole path. The directory and name are worked out from it, never stored apart.
     private String sourceLocationPath;
 
     // Unlike project-name, this input name is spelled with underscores.
@@ -59,11 +65,48 @@
         return this.sourceLocationPath;
     }
 
+    // The path up to and including its last separator: empty for a bare name, null if no path is
+    // set. Followed by sourceName() it is always the exact path.
+    public String sourceDirectory() {
+        if (this.sourceLocationPath == null) {
+          return null;
+        }
+        return this.sourceLocationPath.substring(0, lastSeparator(this.sourceLocationPath) + 1);
+    }
+
+    // What follows the last separator: empty if the path ends in one, null if no path is set.
+    public String sourceName() {
+        if (this.sourceLocationPath == null) {
+          return null;
+        }
+        return this.sourceLocationPath.substring(lastSeparator(this.sourceLocationPath) + 1);
+    }
+
     public TransitionImportProjectDumpRequest withSourceLocationPath(String sourceLocationPath) {
         this.sourceLocationPath = sourceLocationPath;
         return this;
     }
 
+    // Sets the path from a directory and the name of an entry in it. The last separator found in
+    // the directory is reused, so slash and backslash paths both work on any client.
+    public TransitionImportProjectDumpRequest withSourceLocation(String directory, String name) {
+        if (directory == null) {
+          throw new IllegalArgumentException("directory must not be null");
+        }
+        if (name == null || name.length() == 0 || lastSeparator(name) >= 0) {
+          throw new IllegalArgumentException("name must be a single path element: " + name);
+        }
+        int last = lastSeparator(directory);
+        String joint = "";
+        // Equal if the directory ends in a separator, and also if it is empty: both are then -1.
+        if (last != directory.length() - 1) {
+          joint = String.valueOf(last < 0 ? DEFAULT_SEPARATOR : directory.charAt(last));
+        }
+        this.sourceLocationPath = directory + joint + name;
+        return this;
+    }
+
+    // The source location counts as one path, whichever way it was set.
     // Nulls match nulls; any field that differs, including null against a value, makes the result
     // false.
     public boolean equals(Object obj) {
@@ -88,4 +131,9 @@
             .toHashCode();
     }
 
+    // Index of the last slash or backslash, whichever comes later, or -1 if there is neither.
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
 }
